The history list test only counts the visits left after one is deleted and after old ones expire. A deletion that takes the wrong visit would still pass. The test should also confirm which visits go and which stay, since losing the wrong history matters to users.

After the item's menu deletes a visit, the test waits until the history table holds 2 rows and the dialog reference is cleared. After the 7-day setting is applied, it waits until the table and the adapter both hold 1. Neither wait looks at a path. The comment there says that b's deletion left only a, but nothing checks that claim. The number of rows is pinned down and their identity is not.

Suppose the item menu wrongly removes https://a.example.com/ instead of https://b.example.com/. The table then holds b and the old visit, which is 2 rows, so the first wait ends normally. Expiry removes the old visit and leaves b alone, so the second wait sees 1 row and the test goes on. With the new checks, the assertion that b is gone fails right after the first wait. In the correct case, a and the old visit are present after the deletion, and only a is present after the expiry.

I add a small helper, hasVisit, that asks the table for a given _path, the same column that visit fills in. Reading the table suits the first check because that wait covers the row count and the dialog, not the adapter's reload, so the adapter may still be stale there. The second wait does require the adapter to be loaded with one item, so at that point I also compare the path of the first child in group 0. I keep both waits as they are: they handle the asynchronous work, and plain assertions after them say which visit is wrong, where a longer wait condition would probably just run out.

The old visit needs checking on both sides of the expiry. It has to survive the single deletion and be gone once 7 days are kept, otherwise its removal could be credited to the wrong step. The helper tests for presence and does not count duplicates, which is enough because the waits already fix the totals. The seeded rows, the setting chosen and the later delete-all step need no change.

@@ -139,6 +139,11 @@
         db.insert(DbBookHistory.DB_TABLE, null, values);
     }
 
+    static boolean hasVisit(SQLiteDatabase db, String url) {
+        // Asks the table rather than the adapter, so it holds even while the list still reloads.
+        return DatabaseUtils.queryNumEntries(db, DbBookHistory.DB_TABLE, "_path=?", new String[]{url}) > 0;
+    }
+
     @Test
     public void historyListsOpensDeletesAndKeepsTheDaysChosen() {
         WebViewActivity activity = Browser.start("https://example.com/");
@@ -181,6 +186,10 @@
         MainListView shown = list;
         // 3 rows become 2, and the wait also needs the confirm dialog's reference cleared.
         Browser.idleUntil(() -> rows(db, DbBookHistory.DB_TABLE) == 2 && shown.deleteBookDialog == null);
+        // Only b, whose menu was used, is gone. The old visit stays until the days are set.
+        assertFalse(hasVisit(db, "https://b.example.com/"));
+        assertTrue(hasVisit(db, "https://a.example.com/"));
+        assertTrue(hasVisit(db, "https://old.example.com/"));
 
         // keep 7 days: the old visit goes
         list.rightButton.performClick();
@@ -194,6 +203,10 @@
         Browser.idleUntil(() -> rows(db, DbBookHistory.DB_TABLE) == 1 && !shown.listTask.isLoading()
                 && shown.listAdapter.getTotalCount() == 1);
         assertEquals(7, PrefWeb.historyTime);
+        // The recent visit is the one kept, in the table and in the list.
+        assertFalse(hasVisit(db, "https://old.example.com/"));
+        assertTrue(hasVisit(db, "https://a.example.com/"));
+        assertEquals("https://a.example.com/", list.listAdapter.getChildList(0).get(0).path);
 
         // the bar's delete button deletes all
         list.moreButton.performClick();
